The notes tab keeps its paging rules in several copies. Going back to the first page is written out separately for resume, for an updated note and for a deleted note. The handling of a notes response copies the data and puts back the trailing item once for the first page and once for later pages, inside nested null checks. A change to either rule has to be repeated by hand and is easy to miss. Each rule should exist once, and users should see the same notes, order, empty state and requests as today.

There are two pieces of repeated logic here, and both concern paging. The first is the pair `page = 1` and `fetchNotes(page)`, which stands in `onResume`, in the observer that calls `createUpdateNotes`, and in the observer that calls `deleteNotes`. The two statements only make sense together: resetting `page` without fetching leaves the counter out of step with the list, and fetching without the reset requests the wrong page. I want one private function, `fetchFirstPage`, that does both.

The second piece is the `notesResponse` observer. Its page-1 branch clears `notesModelList`, assigns a new `ArrayList` built from `result.data`, and adds the trailing `NotesModel`. The other branch removes the old trailing item, appends `result.data`, and adds the trailing item again. So both branches end with the same two steps, copying the notes in and adding the trailer. The only real difference is what happens to the old contents first: page 1 drops everything, and a later page drops just the last item.

That suggests the new shape. The `page == 1` condition decides only how the existing list is prepared, and a single `addAll` followed by a single `add` serves both cases. For page 1 I fill the cleared list in place instead of assigning a copy. The copy existed to keep the trailer out of the response's own `data`, and `addAll` gives the same protection, because it copies the elements into our list and never modifies the source. Since nothing assigns the property any more, it can become a `val`.

Filling in place does mean that `setList` receives the same list object after a page-1 response, where it used to receive a new one. The later-page branch already works like this: it changes the existing list and then calls `updateAdapter`, which passes `notesModelList` to `setList`. The adapter therefore probably just keeps the reference, but its `setList` is worth a quick check for any comparison of the old list with the new one. The alternative is to keep a fresh list for page 1, but then the property must stay reassignable and the two cases still differ for no benefit.

Two inputs show that the result is the same. Suppose page 1 returns 10 notes while the list holds 21 items. Today the list is cleared, replaced by a copy of 10 and given a trailer, which makes 11. With the new lines it is cleared, receives 10 notes and then the trailer, which also makes 11. If page 2 then returns 10 more, both versions drop the trailer to reach 10, append to reach 20 and add the trailer to reach 21.

The edge cases need the same care. A null `result`, or one with null `data`, must still set `lastNotesResult` and `totalPages` and then leave the list, the adapter and the visibility alone. Those two assignments stay above the new early `return@observe`, so that holds. Page 1 with empty data still gives a list with only the trailer. A later page arriving on an empty list still skips `removeAt`, because the size check remains as the `else if` condition. The cast to `ArrayList<NotesModel>` becomes a nullable one, so null passes through to the early return, while a value of another type still fails the cast as it does now.

The order of calls matters too. In `onResume` the first-page request still comes after `setListener()`, and in the two observers it still follows the call into the activity. `fetchNotes` keeps its name and signature, because it is public. The tests refer to `ContactNotesFragment::class.java` for the "Notes" tab, and nothing about the class name or how it is created changes.

A useful test would push responses through `notesResponse` and check the list after each one: page 1 replaces earlier contents, page 2 appends, and exactly one trailing item sits at the end both times. It should also confirm that the response's own `data` keeps its size, since that is the property the old copy protected. A response without data should leave the list as it was.

@@ -45,7 +45,7 @@
     private var customerID: Int? = null
     private var mActivity: CustomContactDetailActivity? = null
     private var notesListAdapter: NotesListReadMoreOneAdapter? = null
-    private var notesModelList: ArrayList<NotesModel> = ArrayList()
+    private val notesModelList: ArrayList<NotesModel> = ArrayList()
     private var linearLayoutManager: LinearLayoutManager? = null
     private var TAG: String = "NotesFragment"
     /**
@@ -94,8 +94,7 @@
         // At this point setData uses the list kept from before, until the page-1 response arrives.
         setData()
         setListener()
-        page = 1
-        fetchNotes(page)
+        fetchFirstPage()
         // A new adapter and layout manager are made on each resume, and the scroll listener reads
         // the linearLayoutManager field, so it always checks the newest one.
         setNotesAdapter(notesModelList, activity as? CustomContactDetailActivity)
@@ -109,8 +108,7 @@
             if (it != null) {
                 hideProgress()
                 (activity as? CustomContactDetailActivity)?.createUpdateNotes(it)
-                page = 1
-                fetchNotes(page)
+                fetchFirstPage()
             }
         }
 
@@ -119,8 +117,7 @@
             if (it != null) {
                 hideProgress()
                 (activity as? CustomContactDetailActivity)?.deleteNotes()
-                page = 1
-                fetchNotes(page)
+                fetchFirstPage()
             }
         }
 
@@ -145,34 +142,27 @@
             lastNotesResult = result
             // With no response, totalPages falls back to 1, so no further page is fetched.
             totalPages = result?.totalPages ?: 1
-            val customerTypeValuesModel =
-                NotesModel(null, null, false, false, null, null, true)
-            if (result != null) {
-                if (result.data != null) {
-                    if (page == 1) {
-                        // Page 1 replaces the whole list with a new copy of the response data.
-                        notesModelList.clear()
-                        // The list becomes a copy of the response's data, and
-                        // updateAdapter hands this new list to the adapter.
-                        notesModelList = ArrayList(result.data as ArrayList<NotesModel>)
-                        notesModelList.add(customerTypeValuesModel)
-                    } else {
-                        // The trailing item is moved to the new end: with 10 notes plus the
-                        // trailer (11 items) and 10 more notes on page 2, removing gives 10,
-                        // appending gives 20, and re-adding the trailer gives 21.
-                        if (notesModelList.size > 0) {
-                            notesModelList.removeAt(notesModelList.size - 1)
-                        }
-                        notesModelList.addAll(
-                            result.data as ArrayList<NotesModel>
-                        )
-                        notesModelList.add(customerTypeValuesModel)
-                    }
-                    updateAdapter()
-                    setData()
-                }
-            }
-        }
+            // A response without data leaves the list as it is.
+            val notes = result?.data as ArrayList<NotesModel>? ?: return@observe
+            if (page == 1) {
+                // Page 1 replaces the whole list.
+                notesModelList.clear()
+            } else if (notesModelList.size > 0) {
+                // The trailing item is moved to the new end: with 10 notes plus the
+                // trailer (11 items) and 10 more notes on page 2, removing gives 10,
+                // appending gives 20, and re-adding the trailer gives 21.
+                notesModelList.removeAt(notesModelList.size - 1)
+            }
+            notesModelList.addAll(notes)
+            notesModelList.add(NotesModel(null, null, false, false, null, null, true))
+            updateAdapter()
+            setData()
+        }
+    }
+
+    private fun fetchFirstPage() {
+        page = 1
+        fetchNotes(page)
     }
 
     private fun updateAdapter() {
